Two payment pushes can end up sharing one notification number. Pushes handled within the same second always do, and so do some that arrive at quite different times, because the day, hour, minute and second are run together without padding. The later payment then replaces the earlier one in the shade, and the seller never sees the first. Each payment push should get its own notification that opens its own payment, including in a burst and after the app process has been restarted. The numbers may look different from today's; title, text, sound and tap target should stay as they are.

The id given to each payment notification comes from `getTime`, which joins day of month, hour, minute and second into a string and parses it back to an int. That one number is used as the `PendingIntent` request code and also as the id passed to `notify`. Everything therefore depends on the number being different for every push, and the way it is built does not ensure that.

The first hole is resolution. The smallest unit is a second, so two pushes handled within the same second get the same int. `notify` with an id that is already showing updates that notification instead of adding another, and `FLAG_UPDATE_CURRENT` overwrites the extras of the matching `PendingIntent`. The first payment disappears from the shade and only the second can be opened. Payments arriving close together are an ordinary situation for a seller, so this is not an exotic case.

The second hole is the missing padding. The 5th at 14:03:09 gives "5", "14", "3", "9", which is 51439. The 5th at 01:43:09 gives "5", "1", "43", "9", which is also 51439. A payment from the night and one from the same afternoon land on the same id although they are more than twelve hours apart. As the month is not part of the string either, the same day and time a month later repeats as well.

Padding the fields would cure only the second hole, and two pushes in one second would still collide. Adding milliseconds makes the collision rarer but not impossible, and day through milliseconds as decimal digits no longer fits in an int. I want a rule that cannot hand out the same number twice within a process, not one that merely makes it unlikely.

A plain counter gives that inside one process, but a messaging service is often started in a fresh process just to deliver a push. A counter starting from the same value each time would then reuse the ids of notifications still in the shade. Storing the counter in preferences would work, at the price of a write per push and a new piece of saved state. Using the payment id is tempting, but then a second push about the same payment would replace the first, which is a different behaviour, and I would be assuming something about the format of `getEd2`.

So I combine the clock with a floor. `getTime` returns whole seconds since the epoch, which has no ambiguity between fields and does not repeat from month to month. A new `nextNotificationId` takes that value, and if it is not greater than the last id handed out, it uses the last id plus one. After a process restart the clock has normally moved past the earlier ids, so nothing needs to be saved.

With values: on 5 March 2024, taking the times as UTC, the 01:43:09 push gets 1709602989 and the 14:03:09 push gets 1709647389, where both got 51439 before. If two pushes are handled at 01:43:09, the first gets 1709602989 and the second 1709602990. Each id brings its own request code, so each `PendingIntent` keeps its own `paymentId`.

The last id has to be static, because the service instance can be destroyed and created again while the process lives on. Reading and writing it happens under the class lock, so two threads cannot receive the same number. It starts at `Integer.MIN_VALUE` instead of zero so that the first clock reading is always accepted, even once the cast to int turns negative in 2038. If the clock is set back while the process runs, the floor keeps the ids rising. What remains is a restart right after a clock change, or within the few seconds by which a burst has run ahead, and I accept that small window without persistence.

I keep `getTime` under its name and signature, since it is package-private and something in the same package could call it, but its return value changes from joined date digits to epoch seconds. The digits themselves probably matter to nobody; only their being distinct does. Ids from the old scheme are at most 31235959, far below present epoch seconds, so notifications left over from before an app update do not clash with new ones. `Calendar` and `Date` are no longer needed, and the comments describing the number have to follow.

A test should deliver two payment pushes back to back to one service, and again to two separately created instances, and check that two notifications exist and that each content intent carries its own `paymentId`. The existing notification test already sends payment pushes with different ids to a single service, so it is the natural home. The case must not depend on the two calls falling in the same second by luck; with the clock held still it fails on the present code every time and passes once the floor is in place.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them. Messages the Channel IO plugin
  * recognises are handed to it. Any other non-empty data payload is wrapped in PushData and shown
- * as a notification that opens PaymentDetailActivity with a paymentId extra. The same time-derived
- * number serves as both the PendingIntent request code and the notification id. On Android O and
+ * as a notification that opens PaymentDetailActivity with a paymentId extra. One clock-based number,
+ * different for every push, serves as both the PendingIntent request code and the notification id,
+ * so that one payment never replaces another in the shade. On Android O and
  * later the notification channel is created before each notify call.
  */
 package com.pelbera.ciderpay.firebase;
@@ -25,8 +26,6 @@
 import com.pelbera.ciderpay.ui.view.seller.paymentStatus.PaymentDetailActivity;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
@@ -34,6 +33,11 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "channel_ciderpay";
     private static final String CHANNEL_NAME = "CIDERPAY";
+
+    // Last id handed out by nextNotificationId(), guarded by the class lock. It is static because
+    // the service can be destroyed and created again while the process lives on. The start value
+    // lets any first clock reading through.
+    private static int lastNotificationId = Integer.MIN_VALUE;
 
 
     @Override
@@ -70,10 +74,11 @@
 
         intent.putExtra("paymentId", pushData.getEd2());
 
-        int id = getTime();
-        // The time-based request code gives each notification its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras when a code repeats. Android 12 and later
-        // require a mutability flag, here FLAG_MUTABLE.
+        int id = nextNotificationId();
+        // The request code is different for every push, so each notification has its own
+        // PendingIntent and keeps its own paymentId. Should a code from an earlier process ever
+        // repeat, FLAG_UPDATE_CURRENT replaces the old extras. Android 12 and later require a
+        // mutability flag, here FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,23 +115,32 @@
     }
 
     /**
-     * Concatenates day, hour, minute and second without zero padding. For example, the 5th at
-     * 14:03:09 gives "51439", which becomes 51439. The largest possible value, 31235959, fits in
-     * an int.
+     * Returns an id that this process has not handed out before. Normally it is the current time in
+     * seconds. When that is not above the last id, because several pushes arrive within one second
+     * or the clock was set back, it is the last id plus one. Starting from the clock also keeps a
+     * new process clear of ids that an earlier one left in the shade.
+     */
+    private int nextNotificationId() {
+
+        synchronized (FireBaseMessagingService.class) {
+            int id = getTime();
+
+            if (id <= lastNotificationId) {
+                id = lastNotificationId + 1;
+            }
+
+            lastNotificationId = id;
+
+            return id;
+        }
+    }
+
+    /**
+     * Current time in whole seconds since the epoch. Two calls within the same second return the
+     * same value, so use nextNotificationId() where a unique number is needed.
      */
     int getTime() {
 
-        Calendar today = Calendar.getInstance();
-        Date date = new Date();
-        today.setTime(date);
-
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        int minute = today.get(Calendar.MINUTE);
-        int second = today.get(Calendar.SECOND);
-
-        String strToday = "" + day + hour + minute + second;
-
-        return Integer.valueOf(strToday);
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
